After calling run() on the online declaration signer, a caller cannot tell how the attempt ended. Failures only produce a log entry and a dialog. A cancelled PIN dialog produces nothing at all. The only clue is whether the output strings happen to be filled, and a failure halfway through signing can leave some of them filled. Callers that build a reply for the browser need to tell three outcomes apart: a fully successful signing, a cancellation by the user, and a failure. For a failure they also need the message that was shown. Existing outputs, dialogs and texts must stay as they are.

Today run() builds a fresh InitSigning from the inputs and tries initSign with the preset pincode. If that throws, it falls back once to the no-argument initSign. If the fallback throws, it prints, logs, shows a dialog and returns. An IHTKKException shows its own message. Any other exception shows the fixed text "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số". If initSign returns false, which the comment attributes to a cancelled dialog, run() returns silently. Otherwise it fills signature, certChain, cert and pinCode in that order. If any of those steps throws, it shows "Không thể ký được tệp tờ khai". None of these paths leaves anything behind that the caller can read, and the class comment admits it: the outputs are the only sign of success.

That is a weak signal for two reasons the code itself spells out. First, run() never clears the outputs, so an object that was used before keeps its earlier values after a failed run. Second, the signing block assigns the fields one after another. If encodeX509CertChainToBase64 throws, signature already holds a new value while certChain, cert and pinCode keep whatever they had. A caller that checks signature for non-null would take that half-finished state for success. The one caller I know of creates a new signer, sets pincode to "", calls run(), and reads all four outputs through StringUtil.getNonNullValue. It probably treats an empty signature as failure, but it cannot tell a cancel from a missing device, and it cannot pass on the message the user saw.

What I want is a small, read-only record of the last run's outcome. A boolean signed is set only after the last output assignment succeeds. A boolean cancelled is set when initSign returns false. A String errorMessage holds exactly the text that went into the failure dialog. All three are reset at the top of run(), so they always describe the most recent call even when the object is reused. They are exposed through isSigned(), isCancelled() and getErrorMessage(). I give them no setters, because they are results of run(), not inputs.

I considered a different fix the comments suggest: clear the four outputs at the start of run(), or compute them into locals and assign them only when all four succeed. Either would make the outputs alone trustworthy. But both change what existing callers read after a failure, and the field comment documents the current behaviour. The task asks to keep the outputs as they are, so I leave them alone. I only correct the comments so that they point to signed as the thing to check.

I also considered letting run() throw, or return a boolean. A return value would be the lightest change. But run() is void, and its name and shape suggest it is meant to be driven like a task. Changing its signature is not compatible for anything that overrides it, and a boolean still could not carry the dialog text. Throwing would break the contract that failures end in a dialog, not an exception. Fields with getters match how this class already hands results back.

To capture errorMessage without repeating myself five times, I add a private reportFailure(Exception, String). It does what every failure branch does now, in the same order: printStackTrace, then SignerLogger.log, then SignUtils.showMessageDialog. It also stores the message in between. Each failure branch then becomes a call to it followed by the existing return. This routes every dialog through one place, so a future branch cannot forget to record its message. The fixed Vietnamese texts stay exactly as they are, passed as arguments.

I keep the two outer catch blocks, for IHTKKException and for Exception, as they stand. Merging them would be a tidy-up the task does not ask for. The outer printStackTrace calls stay too, because the first failure is only printed, never logged or shown, and that must not change. The comment on the first fallback now says the message is recorded as well as shown.

The cancel path gets cancelled = true before its return. No dialog is shown there, so errorMessage stays null. I say so in the comment, so that nobody later adds a message there by accident and blurs the distinction.

In the signing block, signed = true goes after this.pinCode = signer.getPINCode(). It is therefore true only if all four assignments completed without throwing. The existing comment about partially assigned fields stays and gains a clause that signed stays false in that case. The catch block becomes reportFailure(ex, "Không thể ký được tệp tờ khai") followed by the return.

There is one edge case to be careful with. exx.getMessage() can be null for an IHTKKException built without a message. Today the dialog is then shown with null, and that still happens. The record then has signed false, cancelled false and errorMessage null, which is the same state as a run that failed without explanation. That is why I keep cancelled as its own flag instead of reading null as cancel. The invariant a caller can rely on is simple: after run() returns, at most one of signed and cancelled is true. If neither is true, the run failed, and errorMessage holds the dialog text if there was one.

Now some worked cases. Take a fresh signer with pincode "". Suppose initSign("") throws and the fallback initSign() returns false because the user closes the dialog. Today nothing is shown, signature, cert, certChain and pinCode are all null, and the caller turns them into four empty strings. With the change those outputs are identical, and in addition isSigned() is false, isCancelled() is true and getErrorMessage() is null.

Second case: the fallback throws an IHTKKException whose message is "M". Today the dialog shows "M" and the outputs stay null. With the change the dialog still shows "M", isSigned() is false, isCancelled() is false and getErrorMessage() returns "M". Third case: signing succeeds but encodeX509CertToBase64 throws. Today signature and certChain hold new Base64 strings, cert and pinCode are null, and the dialog says "Không thể ký được tệp tờ khai". With the change the outputs are the same, but isSigned() is false and getErrorMessage() returns that text. The caller now has a reliable reason not to trust the signature it might otherwise have used.

Nothing else in the file needs to change. The input setters, the output getters and setters, getSignature and the construction of InitSigning are untouched. The caller's existing lines compile and get the same values.

A test should pin down several things, using a stubbed InitSigning or a subclass. A run that reaches the end leaves signed true and errorMessage null. A run where initSign returns false leaves cancelled true. Each failure branch stores exactly the text it shows. A second run on the same object resets the flags from a previous success, so an earlier signed true does not survive a later cancel. And a throw in the middle of the signing block leaves signed false even though signature has changed.

@@ -3,8 +3,8 @@
  * the signature, certificate, chain and PIN for the caller. The caller fills the inputs through
  * the setters, calls run(), and then reads the outputs through the getters. run() builds a fresh
  * InitSigning from the inputs, tries the preset PIN, falls back to the no-argument initSign on any
- * exception, and then signs. Failures are logged and shown in a dialog, not thrown, so the outputs
- * are the only sign of success.
+ * exception, and then signs. Failures are logged and shown in a dialog, not thrown; isSigned(),
+ * isCancelled() and getErrorMessage() tell the caller afterwards how the last run() ended.
  */
 package melsano.ihtkk.nnt.signature.chrome;
 
@@ -36,12 +36,21 @@
 
 	/**
 	 * Outputs written only by a successful signing step; run() never clears them, so after a
-	 * failed run they keep earlier values.
+	 * failed run they keep earlier values. Check isSigned() before trusting them.
 	 */
 	private String signature;
 	private String certChain;
 	private String pinCode;
 	private String cert;
+
+	/**
+	 * Outcome of the last run(), reset at its start. signed is true only when every output above
+	 * was written by that run; cancelled is true when initSign returned false; errorMessage holds
+	 * the text of the dialog shown for a failure, or null.
+	 */
+	private boolean signed;
+	private boolean cancelled;
+	private String errorMessage;
 
 	private byte[] getSignature(String hashValueString, PrivateKey privateKey)
 			throws Exception {
@@ -55,7 +64,17 @@
 		return sign.sign();
 	}
 
+	private void reportFailure(Exception ex, String message) {
+		ex.printStackTrace();
+		SignerLogger.log(ex);
+		this.errorMessage = message;
+		SignUtils.showMessageDialog(message);
+	}
+
 	public void run() {
+		this.signed = false;
+		this.cancelled = false;
+		this.errorMessage = null;
 
 		InitSigning signer = new InitSigning();
 		signer.setActiveCertSerialNumber(this.activeCertSerialNumber);
@@ -72,20 +91,16 @@
 		} catch (IHTKKException ex) {
 			ex.printStackTrace();
 			// Whatever the first attempt threw, the no-argument initSign is tried once; if that
-			// throws, an IHTKKException is shown with its own message, any other exception with
-			// the fixed text, and run() returns without signing.
+			// throws, an IHTKKException is shown and recorded with its own message, any other
+			// exception with the fixed text, and run() returns without signing.
 			try {
 				init = signer.initSign();
 			} catch (IHTKKException exx) {
-				exx.printStackTrace();
-				SignerLogger.log(exx);
-				SignUtils.showMessageDialog(exx.getMessage());
+				reportFailure(exx, exx.getMessage());
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
-				SignerLogger.log(e);
-				SignUtils
-						.showMessageDialog("Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
+				reportFailure(e,
+						"Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
 				return;
 			}
 		} catch (Exception ex) {
@@ -94,36 +109,33 @@
 			try {
 				init = signer.initSign();
 			} catch (IHTKKException exx) {
-				exx.printStackTrace();
-				SignerLogger.log(exx);
-				SignUtils.showMessageDialog(exx.getMessage());
+				reportFailure(exx, exx.getMessage());
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
-				SignerLogger.log(e);
-				SignUtils
-						.showMessageDialog("Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
+				reportFailure(e,
+						"Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
 				return;
 			}
 		}
-		// A cancelled dialog leaves no key to sign with.
+		// A cancelled dialog leaves no key to sign with; no dialog is shown and errorMessage
+		// stays null.
 		if (!init) {
+			this.cancelled = true;
 			return;
 		}
 
 		try {
 
 			// If a later step throws, the fields assigned before it already hold new values while
-			// the rest keep old ones.
+			// the rest keep old ones; signed stays false in that case.
 			this.signature = Base64Utils.base64Encode(getSignature(hashValue,
 					signer.getPrivateKey()));
 			this.certChain = signer.encodeX509CertChainToBase64();
 			this.cert = signer.encodeX509CertToBase64();
 			this.pinCode = signer.getPINCode();
+			this.signed = true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			SignerLogger.log(ex);
-			SignUtils.showMessageDialog("Không thể ký được tệp tờ khai");
+			reportFailure(ex, "Không thể ký được tệp tờ khai");
 			return;
 		}
 	}
@@ -232,4 +244,25 @@
 		this.cert = cert;
 	}
 
+	/**
+	 * True only if the last run() wrote all of signature, certChain, cert and pinCode.
+	 */
+	public boolean isSigned() {
+		return signed;
+	}
+
+	/**
+	 * True if the last run() stopped because initSign returned false.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The text of the failure dialog shown by the last run(), or null if none was shown.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 }
